The chat backup test spells out the same steps over and over: it builds a message row field by field, runs a backup and waits for it, then deletes a row, clears the last-backup preference, restores and waits. The copies have drifted apart. The second backup only waits for the preference to be non-empty, while the first also checks that the server agrees. The second restore never checks what content came back. The scenario should read as one clear story, and every backup and every restore should be checked as strictly as the strictest one.

The single test in this class runs a full cycle twice. It writes a row tagged "m1", backs up, restores once while the backup is still current, then simulates a loss and restores. After that it writes a row tagged "m2", backs up again, simulates a second loss and restores again. Each backup and each loss-and-restore is written out in full at the place where it happens. Around that sits a long set of comments explaining the same waits twice.

The repetition has already cost the test some of its strength. The first backup waits until `server.user(uid).backupOn` is non-empty and equals `LastBackUpPrefs.getLastBackup(app)`. The second backup clears the preference and then waits only for `!LastBackUpPrefs.getLastBackup(app).isEmpty()`. So the second run never confirms that the server and the app agree on which backup is current. The restores have the same gap. The first ends with `assertEquals("see you at noon", ...)`, but the second only waits for `messages.query("m2") != null` and never checks that the row holds "bring the map". These differences do not come from the scenario. They come from the steps being copied by hand and trimmed differently each time.

I want three private helpers that carry the repeated steps, with each one doing the strict version. `insertMessage(messages, tag, content)` builds a fresh `MessageInfo` with the logged-in `uid` as sender, `"10099"` as recipient, chat type `100` and the current time, and inserts it. `backUp(screen)` clears the last-backup preference, clicks `R.id.button_backup`, confirms with `positive()`, and waits up to 10000 ms for the server's non-empty backup to equal the preference. `restoreAfterLoss(screen, messages, tag)` deletes the row, clears the preference, clicks `R.id.button_restore`, waits up to 5000 ms for a showing `MaterialDialog`, confirms, waits up to 10000 ms for the row to return, and returns its content. The test body then reads as the story: insert, back up, restore while current, restore after a loss and compare content, insert a newer row, back up, restore and compare content.

Clearing the preference inside `backUp` matters for the combined wait. The condition `backupOn.equals(getLastBackup(app))` cannot pass while the preference is empty, because the same condition first requires `backupOn` to be non-empty. So once the preference has been cleared, the wait passes only after this backup has written its own value and the server holds the same one. This matters in the second run. There the server still holds the first backup, and a stale match must not end the wait. Before the first backup the preference is probably empty already, so clearing it there changes nothing in practice.

I considered keeping the second backup's looser wait and only moving it into a helper. That would preserve the gap this refactor is meant to close, and a test should not check less than it can. I also considered a helper that takes a flag for strict or loose waiting. The flag would only be there to keep a weaker check that nothing needs. One strict path is simpler and checks more.

For the restore helper I return the restored content as a `String`, not the row object. The present lines only ever read `.content` from what `messages.query` returns, so returning that string assumes nothing more about the query's return type. The caller then states the expected text with `assertEquals`, which makes the m2 case as explicit as the m1 case.

Creating a new `MessageInfo` per insert replaces the current reuse of one object whose tag and content are overwritten. With reuse, "m2" keeps the `time` taken when "m1" was built. With a fresh object it gets its own `System.currentTimeMillis()`. The sender, recipient and chat type stay identical, and nothing in the test depends on the two rows sharing a timestamp. The comment explaining the reuse becomes false, so it goes. The comments about the tag being the query key and the sender being the logged-in user move to the helper's doc comment.

The restore-while-current step stays inline. It happens once, and it checks something different: the toast `R.string.toast_latest_chat_data`. Folding it into a helper would hide the one point where the screen is expected to refuse. Its comment still holds, because the preference at that point was written by the strict backup just before and equals the server's value.

On ordering, `restoreAfterLoss` keeps the sequence the comments already justify. It waits for the dialog before calling `positive()`, because `positive()` clicks whichever dialog is newest, and that would otherwise still be the backup dialog. I carry that comment into the helper, together with the note that the restore runs asynchronously and the query returns null until the row is back. The lambdas inside the helpers capture `messages`, `tag`, `server`, `uid` and `app`. The parameters among these are never reassigned by the helpers, so they are effectively final, and the fields need not be, because the lambdas reach them through `this`. The helpers are instance methods because they read `uid`, `server` and `app`. Like the test method, they declare `throws Exception`, because they now call `AppDriver.await`, which the test method called under that same declaration.

To compare the two versions at the second backup: today, if the app recorded a backup value but the server still held only the first backup, the wait would pass and the test would go on. Under the new lines the wait keeps going until `server.user(uid).backupOn` equals the newly recorded preference, or it times out after 10000 ms. At the second restore, a row tagged "m2" that came back with wrong content would pass today once `query("m2")` is non-null. Under the new lines `assertEquals("bring the map", ...)` fails on it.

The final wait also changes what ends the test. Today the test ends when "m2" reappears. Now it ends with a content assertion after that same wait. The comment saying the restore used the newer backup holding "m2" still holds, and it sits next to the assertion that shows it.

Nothing outside this class changes. The setup and teardown, `positive()`, the server port and the saved login all stay as they are. The only visible difference is that the scenario now fails in the two cases above where it used to pass.

@@ -70,33 +70,61 @@
     public void chatsBackedUpAreRestoredAfterALoss() throws Exception {
         SQLiteDatabase database = DBHelper.getInstance(app).getWritableDatabase();
         final MessageTable messages = new MessageTable(database);
-        MessageInfo message = new MessageInfo();
-        // The tag "m1" is the key that later queries use to find this row again.
-        message.tag = "m1";
-        message.content = "see you at noon";
-        // The sender is the logged-in user, so the row belongs to this user's own chats.
-        message.fromid = uid;
-        message.toid = "10099";
-        message.typechat = 100;
-        message.time = System.currentTimeMillis();
-        messages.insert(message);
+        insertMessage(messages, "m1", "see you at noon");
 
         ChatBackUpActivity screen = AppDriver.launch(ChatBackUpActivity.class, null);
-        screen.findViewById(R.id.button_backup).performClick();
-        positive();
-        // Passes only when the server holds a non-empty backup and the app's last-backup
-        // preference records the same value, so both sides agree on which backup is current.
-        AppDriver.await(10000, () -> !server.user(uid).backupOn.isEmpty()
-                && server.user(uid).backupOn.equals(LastBackUpPrefs.getLastBackup(app)));
+        backUp(screen);
 
         // Restoring right after the backup finds the preference equal to the server's backup, so
         // the expected outcome is the "latest chat data" toast and no dialog.
         screen.findViewById(R.id.button_restore).performClick();
         AppDriver.await(10000, () -> ShadowToast.showedToast(app.getString(R.string.toast_latest_chat_data)));
 
-        // Deleting the row and clearing the preference simulates a loss, so the server's backup
-        // now counts as one worth restoring.
-        messages.delete(Collections.singletonList(messages.query("m1")));
+        assertEquals("see you at noon", restoreAfterLoss(screen, messages, "m1"));
+
+        // a newer backup is the one the next restore offers
+        insertMessage(messages, "m2", "bring the map");
+        backUp(screen);
+        // Getting "m2" back shows that the restore used the newer backup holding it.
+        assertEquals("bring the map", restoreAfterLoss(screen, messages, "m2"));
+    }
+
+    /**
+     * Writes a row into the local message table. The tag is the key that later queries use to
+     * find the row again, and the sender is the logged-in user, so the row belongs to this user's
+     * own chats.
+     */
+    private void insertMessage(MessageTable messages, String tag, String content) {
+        MessageInfo message = new MessageInfo();
+        message.tag = tag;
+        message.content = content;
+        message.fromid = uid;
+        message.toid = "10099";
+        message.typechat = 100;
+        message.time = System.currentTimeMillis();
+        messages.insert(message);
+    }
+
+    /**
+     * Backs up the chats and waits until the backup is done. Clearing the preference first means
+     * the wait passes only once this backup has recorded its value, and only when the server holds
+     * a non-empty backup equal to it, so both sides agree on which backup is current.
+     */
+    private void backUp(ChatBackUpActivity screen) throws Exception {
+        LastBackUpPrefs.setLastBackup(app, "");
+        screen.findViewById(R.id.button_backup).performClick();
+        positive();
+        AppDriver.await(10000, () -> !server.user(uid).backupOn.isEmpty()
+                && server.user(uid).backupOn.equals(LastBackUpPrefs.getLastBackup(app)));
+    }
+
+    /**
+     * Deleting the row and clearing the preference simulates a loss, so the server's backup then
+     * counts as one worth restoring. Restores it and returns the content of the row that comes back.
+     */
+    private String restoreAfterLoss(ChatBackUpActivity screen, MessageTable messages, String tag)
+            throws Exception {
+        messages.delete(Collections.singletonList(messages.query(tag)));
         LastBackUpPrefs.setLastBackup(app, "");
         screen.findViewById(R.id.button_restore).performClick();
         // Waiting for the dialog first matters because positive() clicks whichever dialog is
@@ -105,29 +133,8 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         positive();
         // The restore runs asynchronously, and the query returns null until the row is back.
-        AppDriver.await(10000, () -> messages.query("m1") != null);
-        assertEquals("see you at noon", messages.query("m1").content);
-
-        // a newer backup is the one the next restore offers
-        message.tag = "m2";
-        // The same MessageInfo is reused, so only the tag and content change while the sender,
-        // recipient, chat type and time carry over.
-        message.content = "bring the map";
-        messages.insert(message);
-        // Clearing the preference first means the wait below passes only once this new backup has
-        // recorded its value.
-        LastBackUpPrefs.setLastBackup(app, "");
-        screen.findViewById(R.id.button_backup).performClick();
-        positive();
-        AppDriver.await(10000, () -> !LastBackUpPrefs.getLastBackup(app).isEmpty());
-        messages.delete(Collections.singletonList(messages.query("m2")));
-        LastBackUpPrefs.setLastBackup(app, "");
-        screen.findViewById(R.id.button_restore).performClick();
-        AppDriver.await(5000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        positive();
-        // Ends once "m2" returns, which shows that the restore used the newer backup holding it.
-        AppDriver.await(10000, () -> messages.query("m2") != null);
+        AppDriver.await(10000, () -> messages.query(tag) != null);
+        return messages.query(tag).content;
     }
 
     /**
